Tapping a row with a position outside the reason list fails badly in the cancel-reason dialog. Every row's checked flag is cleared before the bad index blows up inside the list lookup. The visible selection and the remembered reason then disagree, and the exception says nothing useful. A bad position should be rejected up front, leave the current choice untouched, and carry a message that explains what went wrong.

Today selectItem loops over reasons and calls setItemChecked(i, false) on every row first. Only then does it call setItemChecked(pos, true), which does reasons.get(pos). The index is first checked deep inside the list lookup, after all the flags are already cleared. The row listener calls selectItem and only afterwards writes selectedReason, so an exception there leaves selectedReason holding the earlier choice while no row is drawn as checked. If the user then presses the operate button, the earlier reason is confirmed even though nothing looks selected. The exception itself is the generic one from the list, with no word about which dialog caused it.

Take a list of five reasons where the user has already picked the second row. A tap that arrives with position 5 first sets all five flags to false, and then reasons.get(5) throws. A position of -1, which a click can carry while the list is being rebuilt, gives the same cleared flags and then an exception from get(-1). In the new version, both inputs are rejected before the loop runs. The second row stays checked, and the message reads "Cancel reason position 5 is out of range, 5 reasons available" or "Cancel reason position -1 is out of range, 5 reasons available".

The empty list needs its own wording. Before onCreate has run, reasons is empty and adapter is still null. So selectItem(0) on a dialog that was never shown currently ends in an exception from the lookup, with no hint about the cause. With the range check, any position fails against a size of 0, and the message then notes that no reasons are loaded and asks whether the dialog was shown before selecting. That points the caller straight at the ordering problem.

I keep the exception type in the IndexOutOfBoundsException family rather than silently ignoring the tap. Silently dropping a bad position would hide a real bug in whatever computed it. A quiet toast would also be wrong, because this is a programming error and not a user mistake. Anything that catches IndexOutOfBoundsException today still catches it. I also considered putting the check in setItemChecked, but that would still clear earlier rows before failing on the target, so the check belongs at the top of selectItem. Valid positions behave exactly as before: all flags are cleared, pos is checked, and the adapter is notified.

Two comments need updating. The doc comment on selectItem currently says that reasons.get throws for a bad pos, and it should now describe the early check and the untouched state. The class header describes the tap flow and should mention that a bad position leaves the previous choice intact. A test should pin four things. Selecting 1 and then calling selectItem(5) throws and leaves row 1 checked. selectItem(-1) throws with the position in the message. selectItem(0) on an unshown dialog throws with the not-loaded hint. selectItem(4) still checks only the last row.

@@ -3,7 +3,9 @@
  * check one, and passes the chosen text to a listener when the operate button is pressed. onCreate
  * fills the list with loadReasons and hands that same list object to CancelReasonAdapter, so the
  * checked flags that selectItem sets are what the adapter draws. Row taps go through
- * CancelReasonClickListener, which calls selectItem and then writes selectedReason. The operate
+ * CancelReasonClickListener, which calls selectItem and then writes selectedReason. selectItem
+ * rejects a position outside the list before touching any flag, so a bad tap leaves the previous
+ * choice checked and selectedReason unchanged. The operate
  * button reads selectedReason and shows a toast instead while it is still null. The listener is
  * called without a null check, so setOnReasonSelectListener must run before a selection is
  * confirmed.
@@ -101,10 +103,18 @@
 
     /**
      * Clears every row's flag and then checks pos, so at most one row is checked at a time.
-     * notifyDataSetChanged then redraws all rows. pos must be a valid index, or reasons.get
-     * throws.
+     * notifyDataSetChanged then redraws all rows. pos is checked first: an index outside reasons
+     * throws IndexOutOfBoundsException naming pos and the list size, and leaves every flag as it
+     * was, so the checked row and selectedReason still agree.
      */
     void selectItem(int pos) {
+        if (pos < 0 || pos >= reasons.size()) {
+            String hint = reasons.isEmpty()
+                    ? " (no reasons loaded; was the dialog shown before selecting?)"
+                    : "";
+            throw new IndexOutOfBoundsException("Cancel reason position " + pos
+                    + " is out of range, " + reasons.size() + " reasons available" + hint);
+        }
         for (int i = 0; i < reasons.size(); i++) {
             setItemChecked(i, false);
         }
